The picker's toolbar offers either "choose all" or "clear", but which one shows depends only on which menu item was pressed last, not on what is actually selected. If a user ticks every other member by hand, the screen still offers "choose all". If they use "choose all" and then untick someone, "clear" stays up. When more members load after a select-all, "clear" also stays up. The toolbar should always reflect the real selection. It should offer "clear" exactly when every member other than the current user is selected, and "choose all" otherwise.

Right now the two menu items are set in only two places. afterMenus shows choose_all and hides clear_choose unconditionally. onOptionsItemSelected swaps them by hand in each branch before calling setAllChecked and updateSelectedCount. Nothing else touches them. So a tap on a row, which goes through onItemClick, then updateCountText, then updateSelectedCount, changes the counters but never the menu. The same is true when collectSelfUserInfos appends freshly loaded, unselected rows. The menu state is a record of the last menu press, not of the data.

The data already has everything needed to decide. countOthers counts the rows whose imUid is not the logged-in user's. countSelected counts selected rows, again excluding self. "Everything selectable is selected" is simply countSelected() == countOthers() with countOthers() > 0. Both methods skip self, so the fact that setAllChecked also flags the current user's row does not skew the comparison.

I want one small private method that computes this and sets the visibility of both items. updateSelectedCount should call it, because that method is already the single point every selection change passes through: the row tap via updateCountText, and both menu branches. Then onOptionsItemSelected no longer needs its own setVisible calls, and I drop them. Keeping them would mean two sources of truth that can disagree. afterMenus calls the same method instead of hard-coding the initial state. collectSelfUserInfos calls it after appending rows, because new rows arrive with select false and can break an "all selected" state.

I considered flipping the menu directly inside onItemClick. That would miss the load path and duplicate logic. I also considered driving it from adapter notifications, but the adapter is outside this class and the counters are already recomputed here. I could have called updateSelectedCount from collectSelfUserInfos instead of only the menu sync. That would also start rewriting the submit button and count texts at load time, which is a visible change the task does not ask for, so I sync only the menu there.

The menu field is null until afterMenus runs, and member data can arrive through the LiveData observer before the options menu exists. So the new method returns early when menu is null. afterMenus then picks up whatever rows are already loaded. The field's comment, which says it exists so onOptionsItemSelected can swap the items, and the comments in afterMenus and onOptionsItemSelected need rewording to match.

On edge cases: with an empty list, countOthers is 0, so choose_all shows and clear_choose hides, the same as today's initial state. If the group holds only the current user, countOthers is also 0. Pressing choose all then leaves choose_all visible, where today it would switch to clear even though nothing countable was selected. I think that is the more honest state, but it is a behaviour difference worth noting. Pressing choose all on a list that is still empty likewise no longer flips the menu.

Take a group of five rows including the current user. Today, tapping the four others one by one gives 确定(4/4), but the toolbar still offers choose all. With the change, countSelected is 4 and countOthers is 4 after the fourth tap, so clear shows. Untapping one row gives 3 against 4, and choose all comes back. Today, pressing choose all and then untapping one row leaves clear visible with 确定(3/4). With the change, choose all reappears after that tap. If a second LiveData emission then appends rows after a select-all, the new unselected rows make countSelected fall below countOthers, and the menu returns to choose all instead of staying on clear.

A test should pin down several things: the menu after selecting every non-self row by tap; the menu after select-all followed by one untap; the menu after clear; the state when rows arrive before and after the menu is created; and the single-member group where only the current user is present. It should also confirm that the submit text and counts are unchanged by these paths.

@@ -50,8 +50,8 @@
 
 public class ConversionSelectActivity extends WfcBaseActivity {
     /**
-     * Kept from afterMenus so onOptionsItemSelected can swap which of choose_all and clear_choose
-     * is visible; it is null until the menu has been created.
+     * Kept from afterMenus so syncChooseMenu can decide which of choose_all and clear_choose is
+     * visible; it is null until the menu has been created, and syncChooseMenu does nothing then.
      */
     private Menu menu;
 
@@ -167,9 +167,9 @@
     public void afterMenus(Menu menus) {
         super.afterMenus(menus);
         menu = menus;
-        // Exactly one of the two menu items is visible at a time, with choose all offered first.
-        menu.findItem(R.id.choose_all).setVisible(true);
-        menu.findItem(R.id.clear_choose).setVisible(false);
+        // Exactly one of the two menu items is visible at a time; which one follows the rows that
+        // may already be loaded, so choose all is offered while the list is empty.
+        syncChooseMenu();
     }
 
     /**
@@ -219,6 +219,21 @@
         // Example: with five rows including the current user and two others selected, the button
         // reads 确定(2/4) and this line reads 已选择：2 位联系人.
         selectedCountTextView.setText("已选择：" + count + " 位联系人");
+        syncChooseMenu();
+    }
+
+    /**
+     * Shows clear_choose only while every row other than the current user's is selected, and
+     * choose_all otherwise, including when there is nobody but the current user to select.
+     */
+    private void syncChooseMenu() {
+        if (menu == null) {
+            return;
+        }
+        int others = countOthers();
+        boolean allSelected = others > 0 && countSelected() == others;
+        menu.findItem(R.id.choose_all).setVisible(!allSelected);
+        menu.findItem(R.id.clear_choose).setVisible(allSelected);
     }
 
     /**
@@ -290,6 +305,9 @@
             conversationDataList.add(conversationSelectData);
             refreshAdapter();
         }
+        // New rows arrive unselected, which can end an all-selected state, so the menu is brought
+        // back in line once they are in.
+        syncChooseMenu();
     }
 
     private void refreshAdapter() {
@@ -433,16 +451,12 @@
     //重写基类menu点击事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Swaps the visible menu item, sets every row's flag including the current user's, then
-        // refreshes the counters; the base class handler still runs for both items.
+        // Sets every row's flag including the current user's, then refreshes the counters, which
+        // also picks the visible menu item; the base class handler still runs for both items.
         if (item.getItemId() == R.id.choose_all) {
-            menu.findItem(R.id.choose_all).setVisible(false);
-            menu.findItem(R.id.clear_choose).setVisible(true);
             setAllChecked(true);
             updateSelectedCount();
         } else if (item.getItemId() == R.id.clear_choose) {
-            menu.findItem(R.id.choose_all).setVisible(true);
-            menu.findItem(R.id.clear_choose).setVisible(false);
             setAllChecked(false);
             updateSelectedCount();
         }
